CosFileUtil is hard to follow. Building temporary links, hashing files and uploading them each hand their work to private function-type classes further down the file. Each of these classes is used once, and some only forward a call. To learn what getFileHashInfo does on a denied permission, or which bucket buildTempLinkUrl requests, a reader has to jump between distant parts of the class. Each public method should show its own behaviour where it is defined. This is a pure restructuring: signatures, callback order, threads, log texts, the permission tip and every delivered result stay as they are.

buildTempLinkUrl, getFileHashInfo and dealUploadEvent look short, but each one constructs private classes that implement Kotlin function types, and the real work sits in their invoke methods. There are seven of these classes: FileHashResultCallback, FileHashComputer, PermissionDeniedToast, BucketConfigToLinks, UploadErrorCallback, UploadResultCallback and UploadProgressCallback. Each is constructed at one spot. None holds state of its own beyond its constructor parameters, so none of them needs to be a class.

The cost shows when I read getFileHashInfo. It builds a permission array and passes a FileHashComputer and a PermissionDeniedToast to PermissionUtils.requestPermissionActivity. Only by opening FileHashComputer do I learn that hashing runs on the IO scheduler and that the result arrives on the main thread. That class in turn subscribes with a FileHashResultCallback, which logs the map and at last calls onResult. Following one callback takes three jumps.

The other classes carry even less. UploadResultCallback calls onResult with the argument it received and does nothing else, so it is an alias for onResult. PermissionDeniedToast ignores its Int and shows a text that getFileHashInfo also writes as the rationale, so the same literal stands twice in one call. BucketConfigToLinks does hold a rule worth seeing: the first file's bucket is used for all files, and the config's bucket is the fallback. That rule belongs next to the request it affects.

I want each public method to contain its own behaviour as lambdas. The one piece I keep separate is the hashing loop, because it is a real computation with its own rules about repeated paths, rejected hashes and exceptions. It becomes a private method, hashFilesByPath, that takes files and returns a map. It knows nothing about schedulers or callbacks, while getFileHashInfo decides where it runs and what happens to the result.

One alternative is to keep the classes and move each one beside its method. That shortens the jumps but keeps the constructor parameters, the override signatures and the pass-through class. Another is to turn every class into a private method. For a handler of a few lines, that only renames the indirection. Lambdas fit here because the public methods already receive lambdas from their callers.

Types need some care, because the helpers that receive these callbacks are defined elsewhere. I give the callback variables explicit types that match what the classes implement today: () -> Unit for the granted handler, (Int) -> Unit for the denied one, (String, Long, Long, Int) -> Unit for progress, and a function from ArrayList<FileUploadUtil.UploadResultBean> to Unit for errors. For upload results I pass onResult itself, since its declared type is already the type UploadResultCallback implements. PermissionUtils and FileUploadUtil therefore receive the same function types as before.

The link request has a similar inference question. Today BucketConfigToLinks.invoke declares Publisher<out List<PanLinkResult>> as its return type, and that guides the generic call to ErrorTransformer.getInstance(). Inside a bare lambda that guidance would be weaker, so I state the type argument on flatMap as List<PanLinkResult>. The lambda still calls FileStorage.updatePanBucketConfig first and sends the request second, so the config is stored before the request is built, as it is now.

The hashing stream can be simpler too. Flowable.create currently emits exactly one map on every path through its body and never signals completion. Flowable.fromCallable expresses the same single value directly and completes after it. The subscription handles only the value, so onResult still runs once, and completion has no visible effect for the caller. The scheduler pair stays as it is, with subscribeOn on Schedulers.io() and observeOn on the Android main thread.

The exception rule has to survive exactly. Today an Exception anywhere in the loop discards whatever was hashed and emits a new empty HashMap. In hashFilesByPath the catch branch likewise returns a new empty map, not the partially filled one. The present branch that tests whether hashByPath is empty and then emits another empty map makes no difference to the content, so returning hashByPath covers both cases. The isNotEmpty test before containsKey is redundant in the same way, because an empty map contains no key.

A concrete input makes this checkable. Take three items with the paths /a.jpg, /b.jpg and /a.jpg, where the first two hash to h1 and h2. The present loop skips the repeated path and emits {/a.jpg: h1, /b.jpg: h2}, and hashFilesByPath returns the same two entries. If reading /b.jpg throws an Exception, the present code emits an empty map even though h1 is already known. The new method also returns an empty map, and onResult receives it after the same log text.

Upload progress is the second case to compare. For a report of (/a.jpg, 512, 1024, 50), UploadProgressCallback posts onProgress(/a.jpg, 50) to the activity's UI thread and drops both Long values. The progress lambda names only the path and the percentage, and it calls runOnUiThread in the same way. A failed upload still writes its message and the result list to the log before onError receives that list.

Callers should need no change. ReportWebEditActivity goes through all of these methods, and it passes a trailing lambda to getFileHashInfo. Parameter names, order and types stay as they are, so those calls compile unchanged. Only private declarations disappear.

Some text and imports depend on the old structure. The file header says that methods report through small function-type classes, and the comment on getFileHashInfo names FileHashComputer and PermissionDeniedToast, so both need new wording. The facts recorded on the classes, such as the shared bucket and the dropped Long values, have to move to the methods that now hold the code. BackpressureStrategy, CosBucketConfig and Publisher are no longer mentioned anywhere, so their imports go as well.

Tests should pin down behaviour, not shape. For hashing, I would cover a repeated path, a hash that StringUtils rejects, and an exception partway through, which must deliver an empty map exactly once. For links, I would check that a first file with a blank bucket falls back to the config's bucket, and that a non-blank one wins for all files. For uploads, I would check that progress arrives on the UI thread with the right path and percentage. These checks probably need fakes for the static helpers, so reviewing the moved bodies against the old ones matters just as much.

@@ -1,7 +1,7 @@
 /*
  * Runs the steps of uploading UploadFileBean items to the cloud disk and building temporary links
- * for them. Each public method takes caller lambdas and reports through small private
- * function-type classes that log and forward. The steps fit together: getFileHashInfo yields a
+ * for them. Each public method takes caller lambdas and wires them up where it is defined; only
+ * request results go through subscriber classes. The steps fit together: getFileHashInfo yields a
  * path-to-MD5 map, which is the hashValues that getCloudFileInfo takes. getCloudFileInfo returns a
  * path-to-progress map where 100 means done, the same convention findUploadNeedList reads. The
  * class keeps no state of its own, but progressHash belongs to the caller and is changed here.
@@ -17,7 +17,6 @@
 import com.norrarix.ddbeslibrary.base.BaseApplication
 import com.norrarix.ddbeslibrary.base.MyUseBaseActivity
 import com.norrarix.ddbeslibrary.bean.CapacityBean
-import com.norrarix.ddbeslibrary.bean.CosBucketConfig
 import com.norrarix.ddbeslibrary.bean.PanLinkRequest
 import com.norrarix.ddbeslibrary.bean.PanLinkResult
 import com.norrarix.ddbeslibrary.bean.UploadFileBean
@@ -35,19 +34,18 @@
 import com.norrarix.ddbeslibrary.utils.ToastUtil
 import com.norrarix.ddbeslibrary.utils.TosFileType
 import com.miravia.lib.cachedweb.LogUtil
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Publisher
 import java.io.File
 
 class CosFileUtil {
 
     /**
      * Each file becomes a key/name pair from its fileId and fileName, in input order. Each emitted
-     * bucket config is flat-mapped into a temp-URL request. Errors reach onError only as the
-     * exception message.
+     * bucket config is stored, then flat-mapped into one temp-URL request for all files. The
+     * bucket is taken from the first file when it has one, otherwise from the config, so every
+     * file shares the first file's bucket. Errors reach onError only as the exception message.
      */
     fun buildTempLinkUrl(files: ArrayList<UploadFileBean>, onResult: (List<PanLinkResult>) -> Unit, onError: (String) -> Unit) {
         val fileIdList = ArrayList<HashMap<String, String>>(files.size)
@@ -58,7 +56,13 @@
             ))
         }
         FileStorage.panBucketConfig
-                .flatMap { BucketConfigToLinks(files, fileIdList).invoke(it) }
+                .flatMap<List<PanLinkResult>> { config ->
+                    FileStorage.updatePanBucketConfig(config)
+                    UploadFileService.getPanFileTempUrl(PanLinkRequest(
+                            files = fileIdList,
+                            bucket = if(!files[0].bucket.isNullOrBlank()) files[0].bucket else config.bucket
+                    )).compose(ErrorTransformer.getInstance())
+                }
                 .subscribe(TempLinkSubscriber(onResult = onResult, errorCallback = onError))
     }
 
@@ -101,12 +105,27 @@
     }
 
     /**
-     * Hashing lives only in FileHashComputer, which is passed as the permission callback, so
-     * onResult is reached only through it. PermissionDeniedToast is the other handler.
+     * Hashing starts only in the permission callback, so onResult is reached only through it. The
+     * files are hashed on the IO scheduler and onResult runs on the main thread. A denied
+     * permission shows the tip and tells the caller nothing.
      */
     fun getFileHashInfo(activity: MyUseBaseActivity, currentUploadFiles: ArrayList<UploadFileBean>, onResult: (HashMap<String, String>) -> Unit) {
         val storedPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        PermissionUtils.requestPermissionActivity(activity, storedPermissions, "选取图片需要您授权读取", FileHashComputer(currentUploadFiles, onResult), PermissionDeniedToast("选取图片需要您授权读取"))
+        val tips = "选取图片需要您授权读取"
+        val onGranted: () -> Unit = {
+            //获取hash
+            Flowable.fromCallable { hashFilesByPath(currentUploadFiles) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { hashByPath ->
+                        LogUtil.showLog("获取hash完成，开始请求文件id " + GsonUtil.toJson(hashByPath), "file_up__")
+                        onResult(hashByPath)
+                    }
+        }
+        val onDenied: (Int) -> Unit = {
+            ToastUtil.show(BaseApplication.norraRixContext, tips)
+        }
+        PermissionUtils.requestPermissionActivity(activity, storedPermissions, tips, onGranted, onDenied)
     }
 
     fun getCloudFileInfo(fileList: List<UploadFileBean>, hashValues: HashMap<String, String>, onResult: (uploadedFiles: HashMap<String, Int>, needUploadFiles: HashMap<String, UploadFileBean>) -> Unit, onError: () -> Unit) {
@@ -159,10 +178,19 @@
      * activity's UI thread, while results and errors are forwarded as they arrive.
      */
     fun dealUploadEvent(activity: MyUseBaseActivity, files: ArrayList<UploadFileBean>, onProgress: (itemUrl: String, progress: Int) -> Unit, onResult: (uploadResult: ArrayList<FileUploadUtil.UploadResultBean>) -> Unit, onError: (uploadResult: List<FileUploadUtil.UploadResultBean>) -> Unit) {
-        val progress = UploadProgressCallback(activity, onProgress)
-        val result = UploadResultCallback(onResult = onResult)
-        val error = UploadErrorCallback(onError = onError)
-        FileUploadUtil.uploadMultiFileWithProgress(progress, result, error, TosFileType.PAN, files)
+        // Only the path and the percentage reach onProgress; the two Long values are dropped.
+        val progress: (String, Long, Long, Int) -> Unit = { filePath, _, _, percent ->
+            activity.runOnUiThread {
+                onProgress(filePath, percent)
+            }
+        }
+        // The failed list is logged before the caller receives it.
+        val error: (ArrayList<FileUploadUtil.UploadResultBean>) -> Unit = { uploadResult ->
+            LogUtil.showLog("图片上传失败")
+            LogUtil.showLog(uploadResult)
+            onError(uploadResult)
+        }
+        FileUploadUtil.uploadMultiFileWithProgress(progress, onResult, error, TosFileType.PAN, files)
     }
 
     fun showNoCapacityDialog(activity: MyUseBaseActivity) {
@@ -180,56 +208,27 @@
     }
 
     /**
-     * Logs the path-to-hash map as JSON, then forwards it unchanged.
-     */
-    private class FileHashResultCallback(private val onResult: (HashMap<String, String>) -> Unit) : (HashMap<String, String>) -> Unit {
-        override fun invoke(map: HashMap<String, String>) {
-            LogUtil.showLog("获取hash完成，开始请求文件id " + GsonUtil.toJson(map), "file_up__")
-            onResult(map)
-        }
-    }
-
-    /**
-     * Computes one MD5 per distinct path on the IO scheduler and delivers the map on the main
-     * thread. Paths already hashed are skipped, and hashes that StringUtils rejects are left out.
-     */
-    private class FileHashComputer(private val currentUploadFiles: ArrayList<UploadFileBean>, private val onResult: (HashMap<String, String>) -> Unit) : () -> Unit {
-        override fun invoke() {
-            //获取hash
-            Flowable.create<HashMap<String, String>>({ e ->
-                try {
-                    val hashByPath = HashMap<String, String>()
-                    for (fileSource in currentUploadFiles) {
-                        if(hashByPath.isNotEmpty() && hashByPath.containsKey(fileSource.fileUrl)) {
-                            continue
-                        }
-                        val fileHash = StringUtils.getFileMD5(File(fileSource.fileUrl))
-                        if (StringUtils.isNotBlankAndEmpty(fileHash)) {
-                            hashByPath[fileSource.fileUrl] = fileHash
-                        }
-                    }
-                    // Every branch, including the catch, emits a map. So onResult always gets one,
-                    // and an empty map looks the same as a caught exception.
-                    if (hashByPath.isNotEmpty()) {
-                        e.onNext(hashByPath)
-                    } else {
-                        e.onNext(HashMap())
-                    }
-                } catch (ex: Exception) {
-                    e.onNext(HashMap())
-                }
-
-            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FileHashResultCallback(onResult))
-        }
-    }
-
-    /**
-     * Ignores its Int argument and shows the fixed tip through the application context.
-     */
-    private class PermissionDeniedToast(private val tips: String) : (Int) -> Unit {
-        override fun invoke(p1: Int) {
-            ToastUtil.show(BaseApplication.norraRixContext, tips)
-        }
+     * Computes one MD5 per distinct path on the calling thread. Paths already hashed are skipped,
+     * and hashes that StringUtils rejects are left out.
+     */
+    private fun hashFilesByPath(files: List<UploadFileBean>): HashMap<String, String> {
+        val hashByPath = HashMap<String, String>()
+        try {
+            for (fileSource in files) {
+                if(hashByPath.containsKey(fileSource.fileUrl)) {
+                    continue
+                }
+                val fileHash = StringUtils.getFileMD5(File(fileSource.fileUrl))
+                if (StringUtils.isNotBlankAndEmpty(fileHash)) {
+                    hashByPath[fileSource.fileUrl] = fileHash
+                }
+            }
+        } catch (ex: Exception) {
+            // Hashes found so far are dropped, so a caught exception looks the same as a list
+            // without any usable hash.
+            return HashMap()
+        }
+        return hashByPath
     }
 
     /**
@@ -249,53 +248,6 @@
 
         override fun onComplete() {
 
-        }
-    }
-
-    /**
-     * Stores each received bucket config, then requests temp URLs for all file ids. The bucket is
-     * taken from the first file when it has one, otherwise from the config, so every file shares
-     * the first file's bucket.
-     */
-    private class BucketConfigToLinks(private val files: ArrayList<UploadFileBean>, private val fileIdList: List<HashMap<String, String>>) : (CosBucketConfig) -> Publisher<out List<PanLinkResult>> {
-        override fun invoke(config: CosBucketConfig): Publisher<out List<PanLinkResult>> {
-            FileStorage.updatePanBucketConfig(config)
-            return UploadFileService.getPanFileTempUrl(PanLinkRequest(
-                    files = fileIdList,
-                    bucket = if(!files[0].bucket.isNullOrBlank()) files[0].bucket else config.bucket
-            )).compose(ErrorTransformer.getInstance())
-        }
-    }
-
-    /**
-     * Logs the failed result list, then forwards the same list to onError.
-     */
-    private class UploadErrorCallback(private val onError: (uploadResult: List<FileUploadUtil.UploadResultBean>) -> Unit) : (ArrayList<FileUploadUtil.UploadResultBean>) -> Unit {
-        override fun invoke(uploadResult: ArrayList<FileUploadUtil.UploadResultBean>) {
-            LogUtil.showLog("图片上传失败")
-            LogUtil.showLog(uploadResult)
-            onError(uploadResult)
-        }
-    }
-
-    /**
-     * Forwards the upload results unchanged, with no logging.
-     */
-    private class UploadResultCallback(private val onResult: (uploadResult: ArrayList<FileUploadUtil.UploadResultBean>) -> Unit) : (ArrayList<FileUploadUtil.UploadResultBean>) -> Unit {
-        override fun invoke(uploadResult: ArrayList<FileUploadUtil.UploadResultBean>) {
-            onResult(uploadResult)
-        }
-    }
-
-    /**
-     * Of the four arguments, only the path and the percentage reach onProgress; the two Long
-     * values are dropped. The call always runs on the activity's UI thread.
-     */
-    private class UploadProgressCallback(private val activity: MyUseBaseActivity, private val onProgress: (itemUrl: String, progress: Int) -> Unit) : (String, Long, Long, Int) -> Unit {
-        override fun invoke(filePath: String, p2: Long, p3: Long, progress: Int) {
-            activity.runOnUiThread {
-                onProgress(filePath, progress)
-            }
         }
     }
 
